In the record filter editor, a field with many options puts every one of them in a single scrolling list. When the field takes no typed values, scrolling is the only way to reach an option, which is slow for long lists. Let people type part of a label to narrow any list of more than eight options, with an easy way to clear the text. Where the field already has a box for typed values, its text should do the narrowing. Ticked options must stay listed, and an empty result should say so. Shorter lists stay as they are.

The editor decides what sits above the option rows with one condition: when the options are empty or the field is freeform, it shows RecordFilterEditorContent, and otherwise it shows nothing. After that it builds rows from every option's value plus the selected values that have no entry in labels, and draws one MenuRow per entry. Nothing in that step looks at the typed text, so the length of the list depends only on how many options the field has and how many selected values are not among them.

For a field with five choices that is fine. For a field with dozens, the person has to scan all the titles to find one, and a field that has options and is not freeform gives them no place to type at all. The need is therefore twofold: a box for long lists that lack one, and a step between the options and the rows that takes the typed text into account.

The editor already holds a search state, which it hands to RecordFilterEditorContent together with selected. I reuse that state and do not add a second one. With separate states, a long freeform field would need two boxes one above the other, one to add a value and one to narrow, and it would be hard to tell which is which. With one state, the existing box probably writes the text and the list follows it, and the new box appears only where the existing one does not. I still have to check that the existing box writes each keystroke to that state and not only on submit.

I could also show RecordFilterEditorContent for every long list and write no new box. I decide against it, because it receives selected as well as search, and its purpose is to let typed text become a value. On a field that is not freeform that would probably let someone filter by a value the field does not know. The new box gets only the search state, so it can narrow the list but can never tick or add anything.

The narrowing itself is a plain function over the options, the text and the selected values. It trims the text, returns the options untouched when nothing is left, and otherwise keeps each option whose label contains the text regardless of case. It also keeps every ticked option, match or no match. Hiding a ticked row would make it easy to forget that it is still part of the filter. It uses filter, so the options keep their order, and the typed values that are not in labels still follow them as they do now.

Take twelve options, among them Sales, Field Sales and Legal, with Legal ticked, and the text " sales ". Under the present lines the editor draws twelve rows whatever the text is, and on a field that is not freeform there is no box to type it in. Under the new lines the text is trimmed to "sales", and three rows remain: Sales, Field Sales and Legal, in the order the options had. Clearing the text brings all twelve back.

The limit matters for one less obvious reason. While the options are empty the typed-value box is shown, and if options arrive later on a field that is not freeform, that box goes away while its text may remain. If only four options arrive and I narrowed them by that leftover text, rows would be missing with no box to explain or undo it. So I narrow only when there are more than eight options, the same test that brings up the new box, and a narrowed list always has one box or the other above it. With exactly eight options nothing changes: no new box, and eight rows.

When the text matches nothing and nothing is selected, rows is empty, and a blank gap over the button would look like a failed load. In that case I show a short line saying that no options match. I require the options to be non-empty as well, so a field that has none at all does not get that message. One effect to accept is that unticking an option that does not match the current text removes its row at once. That follows from the rule, and clearing the text shows it again.

The box follows the look of the other rows: full width, the same horizontal padding, 16 sp text in the ink colour, and a secondary-coloured hint while it is empty. A small Clear label appears once there is text. The cursor takes its colour from the text style, because the default black one could be lost on a dark background. The narrowing covers only the options already held by the editor; it asks no service for more.

I leave labels alone, so the row titles and the test for typed values still work against all options and not the narrowed ones. A test should pin the function down: blank text returns everything in order, matching ignores case and outer spaces, a ticked option survives a text it does not match, and an unmatched text with no ticks gives an empty list. A check on the editor should cover eight against nine options, and a long freeform field showing a single box.

@@ -1,11 +1,13 @@
 package company.thetool.everything.features.records
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
@@ -88,7 +91,54 @@
     search.value = ""
 }
 
-/** The values of one field: its options to tick, a box for typed values, Apply and Remove. */
+/** An option list longer than this can be narrowed by typing. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+
+/** The options to list for the typed text: those whose label contains it, and every ticked one. */
+internal fun matchingRecordFilterOptions(
+    options: List<RecordFilterField.Choice>,
+    query: String,
+    selected: List<String>,
+): List<RecordFilterField.Choice> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    return options.filter { it.value in selected || it.label.contains(wanted, ignoreCase = true) }
+}
+
+/** The box that narrows a long option list; it never adds a value of its own. */
+@Composable
+private fun RecordFilterOptionSearch(search: MutableState<String>) {
+    val style = Type.sans(16.sp, color = Palette.ink)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(style.color),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (search.value.isEmpty()) Text("Search options", style = Type.sans(16.sp, color = Palette.secondary), maxLines = 1)
+                    innerTextField()
+                }
+            },
+        )
+        if (search.value.isNotEmpty()) {
+            Text(
+                "Clear",
+                style = Type.sans(15.sp, color = Palette.secondary),
+                modifier = Modifier.tap(pressScale = 1f) { search.value = "" },
+            )
+        }
+    }
+}
+
+/** The values of one field: its options to tick (a long list narrows by typing), a box for typed values, Apply and Remove. */
 @Composable
 private fun RecordFilterValueEditor(store: RecordListStore, field: RecordFilterField, onDone: () -> Unit) {
     val chip = store.query.filters.firstOrNull { it.field == field.key }
@@ -105,9 +155,23 @@
     val selected = remember(field) { mutableStateOf(chip?.values.orEmpty()) }
     val operator = chip?.operator ?: RecordFilterOps.defaultOp(field.type)
     SheetTitle(field.fullLabel)
-    if (options.isEmpty() || field.freeform) RecordFilterEditorContent(field, labels, search, selected).Content()
+    // Only a long list is narrowed, so hidden options always have a box above them to bring them back.
+    val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+    if (options.isEmpty() || field.freeform) {
+        RecordFilterEditorContent(field, labels, search, selected).Content()
+    } else if (searchable) {
+        RecordFilterOptionSearch(search)
+    }
+    val listed = if (searchable) matchingRecordFilterOptions(options, search.value, selected.value) else options
     // Known options first, then typed values that are not among them.
-    val rows = options.map { it.value } + selected.value.filter { it !in labels }
+    val rows = listed.map { it.value } + selected.value.filter { it !in labels }
+    if (rows.isEmpty() && options.isNotEmpty()) {
+        Text(
+            "No options match",
+            style = Type.sans(15.sp, color = Palette.secondary),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
+        )
+    }
     rows.forEach { v ->
         MenuRow(title = labels[v] ?: v, checked = v in selected.value, onClick = {
             selected.value = if (v in selected.value) selected.value - v else selected.value + v
